Leaving the failed-setup screen opens the home Wi-Fi selection screen but never closes the failure screen. Back from the selection screen lands on the failure screen again, and every tap adds another selection screen to the stack. The user should return cleanly to the selection screen.

Both the back arrow in the custom title bar and the next button route to `onBackPressed`. That method builds an intent for `HomeWifiSelActivity` and calls `startActivity`. Nothing else happens. It does not call super, and its own comment says this screen stays on the stack under the selection screen. The result is a stack that only grows. Say the user reached this screen from the selection screen through `SensorSetupActivity`, so the stack is selection, setup, fail. Pressing next gives selection, setup, fail, selection. Pressing system back on that new selection screen leads back to the failure screen, and pressing next again adds another selection screen. The failure screen never goes away, and the user cannot really "start again" as the header comment promises.

I want to return to the selection screen that is probably already lower in the stack and throw away the failed setup screens above it. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does exactly that. The existing selection instance is brought forward instead of a new one being created, and setup and fail are removed along the way. I also call `finish()` after `startActivity`. If the selection screen is not on the stack for some reason, a new one is created and this screen still closes instead of lingering under it. Calling `super.onBackPressed()` alone would not work: it would pop back to the setup screen, not the selection screen.

With these flags, the example stack of selection, setup, fail becomes just selection after next or back. Back from there then leaves the flow instead of showing the failure again. A quick double tap on next can no longer pile up selection screens either, because the second start hits the same single-top instance. I still need to check that `HomeWifiSelActivity` refreshes properly when it is resumed rather than recreated, since with single-top it may receive `onNewIntent` instead of `onCreate`. The stale comment in `onBackPressed` and the class header both need updating to describe the new behaviour.

A test should press next on this activity and assert two things: the started intent targets `HomeWifiSelActivity` and carries both flags, and the failure activity is finishing. The existing check that `SensorSetupActivity` starts this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a failed sensor setup. onCreate puts a custom title bar with a back arrow
  * in the action bar and reveals the next button. Both the arrow and the next button go through
- * onBackPressed, which opens the home Wi-Fi selection screen so the user can start again.
+ * onBackPressed, which returns to the home Wi-Fi selection screen so the user can start again.
+ * The failed setup screens above the selection screen are cleared and this screen is closed, so
+ * back from the selection screen does not lead here again.
  */
 package com.zenrelin;
 
@@ -77,10 +79,14 @@
     
     @Override
     public void onBackPressed() {
-  		// Does not call super, so this screen stays on the stack under the selection screen.
+  		// Does not call super, which would only go back to the setup screen. Instead returns to the
+  		// selection screen already on the stack, clearing the setup screens above it, and closes
+  		// this screen in case the selection screen had to be created anew.
   		Intent intent = new Intent();
 		intent.setClass(SensorSetupFailActivity.this, HomeWifiSelActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+		finish();
     }
 
     @Override
